The ATS screen test presses Power On, accepts the confirmation dialog and waits for the agent's first power flag. It never shows that the confirmation matters. A screen that sent its command as soon as the button was pressed, or when the dialog was merely closed, would pass, and so would an agent whose power was already on. The test should also establish that the power is off beforehand, that it stays off while the question is open and after it is closed unanswered, and that the screen can still power the agent on afterwards.

The screen part of this test has one path. It waits for the Power On button to become enabled, queues a click with invokeLater, waits for an OK button to show, clicks it, and then waits until element 0 of the agent's power-on flags is true. That proves a command can travel from the screen to the agent. It says nothing about when the command is sent, and the confirmation dialog exists precisely to control that.

Two wrong situations slip through. Take a screen that sends the command first and asks afterwards: element 0 goes from false to true while the dialog is open, the test clicks OK anyway, and the final wait sees true. Or take an agent whose element 0 is already true at the start: the final wait is satisfied at its first look, whatever the screen does. In both cases the present lines pass, because the flag is read only at the end and only for true.

With the new lines the second situation fails at once, since element 0 is asserted false before the button is touched. The first fails in the watch that runs while the dialog is open, with the message that power came on while the dialog was open. For a correct screen the values read are false before the click, false throughout the open dialog, false after it is closed, and true after the second round is confirmed.

I keep all of this in one test with one screen and one agent. A separate test for the refused confirmation would look tidier, but it would need a second screen in the same JVM, probably meeting the first one on the JMS side, and whether two such screens get along would have to be checked first. Running the refusal first and the acceptance second avoids that question. It also covers something a separate test would not: the same screen still works after a refusal.

The refusal itself needs care. I do not want to look for a Cancel button, because the only dialog label this test relies on is OK, and guessing another would tie it to a text I have no evidence for. Closing the window is available for any dialog. I take the window that holds the OK button and dispatch a WINDOW_CLOSING event to it on the event thread, which is what the close box does. Calling dispose would also take the dialog away, but it skips the window's closing handling, and that is the path a user actually takes. If the dialog comes from JOptionPane, as it probably does, this yields the closed option rather than OK.

Proving that nothing happens is harder than proving that something does. A single read straight after the dialog closes would nearly always see false, even if a command were on its way over JMS. So I read the flag repeatedly for a fixed span of one second, with a short sleep between reads, and fail on the first true. The limit of this is plain: a stray command that takes longer than a second is not caught by the watch after closing. The error goes one way only, though. A slow machine can hide a fault but cannot make a correct screen fail, which is the right side to err on here. The cost is about two seconds for the two watches.

After closing, I wait until no OK button is shown before starting the second watch. That matters for the second round as well: if the old dialog were still up, the next search for OK could return the button of the dialog just refused, and clicking it would do nothing useful. Before pressing again I also wait for the Power On button to be enabled, in case the screen disables it while the question is open.

Both rounds start the same way, so the queued click and the search for OK move into a small helper that returns the button. The click still has to go through invokeLater, because it opens a dialog that this thread must answer, and the comment explaining that moves along with it. The accepting round then clicks the returned button with invokeAndWait, as today. The ats component is looked up earlier, before the first click, because the flag is now needed from the start; the lookup itself is unchanged.

The final wait for element 0 to become true stays exactly as it is, so nothing the test demands today is given up. The surrounding handling of the transport and factory properties, and the agent shutdown in finally, are left alone too. If one of the new checks fails while the dialog is open, the dialog remains on screen, just as it would today if the click on OK never took effect.

The comment at the top describes the sequence as click, confirm, wait, which would no longer be the whole story, so it needs to mention the refused round. The class comment gains a sentence on the same point. The extra imports are all from the standard library: Window and WindowEvent for closing the dialog, and TimeUnit for the watch span.

@@ -4,8 +4,9 @@
  * The screen test sets the messaging factory to JMS through a system property. It builds the
  * screen while the bootstrap transport property names a separate mock transport, then puts the
  * property back before the agent boots, so the agent keeps the original transport. It then clicks
- * Power On, confirms the dialog and waits for the agent's first power flag. Every property change
- * is undone in finally.
+ * Power On twice. The first time it closes the dialog unanswered and checks that the agent's first
+ * power flag stays false; the second time it confirms the dialog and waits for that flag. Every
+ * property change is undone in finally.
  */
 package org.galvirio.ccs.subsystem.power.ui;
 
@@ -15,7 +16,10 @@
 import static org.galvirio.ccs.subsystem.common.ui.GuiTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -31,9 +35,13 @@
 
 /**
  * The ATS screen as a program of its own, without a console, beside the agent's program: here a
- * bus of its own, apart from the agent's, and the old bus over JMS between them.
+ * bus of its own, apart from the agent's, and the old bus over JMS between them. The screen may
+ * power the agent on only once its question has been answered with OK.
  */
 public class AtsScreenProgramTest extends CcsTestCaseTemplate {
+
+    /** How long the power is watched when no command should reach the agent. */
+    private static final long OFF_WATCH_MILLIS = 1000;
 
     @Test
     public void hvBiasStaysOffWhileThePowerIsOff() throws Exception {
@@ -72,12 +80,19 @@
             gui.initGui();
             JButton on = find(gui.getGuiLayout(), JButton.class, b -> b.getText().equals("Power On"));
             waitFor(() -> onEdt(on::isEnabled));
-            // invokeLater is used because the click opens a confirmation dialog, which this thread
-            // must then find and answer.
-            SwingUtilities.invokeLater(on::doClick);
-            waitFor(() -> shown(JButton.class, b -> b.getText().equals("OK")) != null);
-            SwingUtilities.invokeAndWait(shown(JButton.class, b -> b.getText().equals("OK"))::doClick);
             ATSPower ats = (ATSPower) agent.getComponentLookup().getComponentByPath("ats");
+            assertFalse(ats.getFullState().getPowerOn()[0], "power was on before the screen was used");
+
+            // First round: the question is closed unanswered, so the agent must stay off.
+            JButton refused = askForPowerOn(on);
+            assertStaysOff(ats, "power came on while the dialog was open");
+            closeWindowOf(refused);
+            waitFor(() -> shown(JButton.class, b -> b.getText().equals("OK")) == null);
+            assertStaysOff(ats, "power came on after the dialog was closed unanswered");
+
+            // Second round: the same screen asks again and gets its OK.
+            waitFor(() -> onEdt(on::isEnabled));
+            SwingUtilities.invokeAndWait(askForPowerOn(on)::doClick);
             // Element 0 of the agent's power-on flags turns true once the screen's command has
             // reached the agent over the JMS bus.
             waitFor(() -> onEdt(() -> ats.getFullState().getPowerOn()[0]));
@@ -89,4 +104,29 @@
             }
         }
     }
+
+    /** Clicks Power On and returns the OK button of the dialog that asks for confirmation. */
+    private static JButton askForPowerOn(JButton on) throws Exception {
+        // invokeLater is used because the click opens a confirmation dialog, which this thread
+        // must then find and answer.
+        SwingUtilities.invokeLater(on::doClick);
+        waitFor(() -> shown(JButton.class, b -> b.getText().equals("OK")) != null);
+        return shown(JButton.class, b -> b.getText().equals("OK"));
+    }
+
+    /** Closes the window around the button the way its close box does, without an answer. */
+    private static void closeWindowOf(JButton button) throws Exception {
+        Window window = SwingUtilities.getWindowAncestor(button);
+        SwingUtilities.invokeAndWait(
+                () -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** Watches the agent's first power flag for a while, since a command needs time to arrive. */
+    private static void assertStaysOff(ATSPower ats, String message) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OFF_WATCH_MILLIS);
+        do {
+            assertFalse(ats.getFullState().getPowerOn()[0], message);
+            Thread.sleep(50);
+        } while (System.nanoTime() - end < 0);
+    }
 }
